A DigestAlgAndValue structure can compute a digest and hold one, but it cannot say whether the digest it holds matches some data. Every caller that checks a reference or a policy hash has to fetch the stored value, compute a fresh digest and compare the two itself. Each caller also has to decide on its own what "no value yet" means. The structure should be able to answer that check directly, and report plainly whether a value is present at all. That way verification behaves the same for CRL references, certificate digests and policy hashes.

Right now the class stores a `digestMethod_` and an optional `digestValue_`. It offers `getDigestValue()`, which returns null when no value is present, and `calculateDigestValue(InputStream, XMLCryptoContext)`, which only runs the input through the digest method. Nothing in the class ties the two together. Checking the stored value against the data it claims to cover is left entirely to whoever holds the object.

That gap shows up in the program. The form validation code unmarshals a `DigestAlgAndValueImpl` and then does `Arrays.equals(digest.getDigestValue(), digest.calculateDigestValue(...))` itself. The CRL reference does the same comparison, wrapped in its own null check so that a missing value counts as a failed match. The presence check appears again, written as `getDigestValue() == null`, in the OCSP and CRL reference code before they call `calculateAndAppendDigestValue`. The same logic is spread across several places, and nothing guarantees that a later caller handles the missing-value case the same way.

I want two small additions on the class itself. The first is a predicate that says whether a digest value is present. The second is a verification method that takes the same input stream and context as `calculateDigestValue` and returns a boolean. The verification delegates to `calculateDigestValue` rather than calling `digestMethod_` directly. Because `CertDigestImpl` and `SigPolicyHashImpl` extend this class, any subclass that overrides how the digest is computed is automatically honoured by the check. The comparison uses `java.util.Arrays.equals`, the same comparison the existing callers use, so their results do not change if they switch over. That requires a new import.

For the missing-value case I follow what the CRL reference already does. If `digestValue_` is null, the method returns false instead of throwing. I considered throwing `XMLSignatureException`, the way `calculateAndAppendDigestValue` does when a value is already present. But a verifier asking "does this match?" gets a clear and safe answer from false, and returning false matches the established behaviour. When there is no value, the method returns before it touches the stream, so no input is consumed. That needs to be documented, because a caller may hand over a stream it cannot rewind.

The presence predicate simply reports `digestValue_ != null`. It gives the OCSP and CRL references a clearer way to ask whether `calculateAndAppendDigestValue` may still be called. An unmarshalled instance always answers true, because the unmarshalling constructor rejects nodes without both children. An instance built with the two-argument constructor also answers true. Only the one-argument constructor leaves it false, until a value is appended through `putChildStructure`. I leave `getDigestValue()` and `calculateAndAppendDigestValue` exactly as they are. Existing callers keep compiling and get the same results, and no exception texts or element order change. I also extend the class comment so that it mentions checking the value against the covered data.

Here is a concrete case. Suppose an instance holds a digest value of two bytes, 0x01 0x02. If the input stream digests to 0x01 0x02, the new method returns true. If it digests to 0x01 0x03, it returns false. Both results equal what the hand-written `Arrays.equals` in the callers yields today. For an instance created with only a digest method and not yet appended, the caller today has to remember the null guard. Without it, `Arrays.equals(null, x)` silently returns false. With the new method, the result is false and the input stream stays unread.

The context argument is passed through unchanged to `calculateDigestValue`. That method ignores it today, so a null context works the same as it does there. I am not adding a null check of my own, because it would make the verification stricter than the computation it wraps. A null input stream is left to the digest method, exactly as for `calculateDigestValue`.

A test should cover the matching and mismatching cases on an instance built with an explicit value, using a known digest method such as SHA-1 over a fixed byte array. It should also confirm that an instance built without a value reports no value, returns false on verification, and leaves the stream at position zero. After `calculateAndAppendDigestValue` on the same input, it should report a value and verify true. Finally, a subclass such as `CertDigestImpl` should verify the same way as the base class.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
@@ -21,7 +22,8 @@
 /**
  * An implementation of the XAdES <code>DigestAlgAndValueType</code>: a
  * <code>ds:DigestMethod</code> and the <code>ds:DigestValue</code> computed with it.
- * The digest value may be calculated and appended after marshalling.
+ * The digest value may be calculated and appended after marshalling, and a present value can be
+ * checked against the data it covers.
  */
 public class DigestAlgAndValueImpl extends XadesDOMStructure implements DigestAlgAndValue {
 
@@ -111,6 +113,16 @@
   }
 
   /**
+   * Returns whether a digest value is present.
+   * 
+   * @return true if a digest value has been set, unmarshalled or appended; false if it is still
+   *         to be calculated
+   */
+  public boolean hasDigestValue() {
+    return digestValue_ != null;
+  }
+
+  /**
    * Calculates the digest of the given input with the digest method of this structure.
    * 
    * @param digestInput
@@ -125,6 +137,30 @@
       throws IOException {
     // The context is not used. The result depends only on the digest method and the input.
     return digestMethod_.calculateDigestValue(digestInput);
+  }
+
+  /**
+   * Checks the present digest value against the digest of the given input, calculated with the
+   * digest method of this structure.
+   * 
+   * @param digestInput
+   *          the input the digest value should cover
+   * @param context
+   *          the context
+   * @return true if a digest value is present and equals the digest of the input; false if it
+   *         differs or if no digest value is present, in which case the input is not read
+   * @throws IOException
+   *           if reading the input fails
+   */
+  public boolean verifyDigestValue(InputStream digestInput, XMLCryptoContext context)
+      throws IOException {
+    // Without a value there is nothing to match, so the input is left unread.
+    if (digestValue_ == null) {
+      return false;
+    }
+    // calculateDigestValue is used so that subclasses computing the digest differently are honoured.
+    byte[] calculated = calculateDigestValue(digestInput, context);
+    return Arrays.equals(digestValue_.getDigestValue(), calculated);
   }
 
   /**
